Picking a screen through the bottom More menu matches the entry by its exact label, but nothing checks which labels the menu actually offers. If a label is renamed, misspelt in a test, or listed twice, the helper looks up index -1 or the first duplicate and fails obscurely or opens the wrong screen. No test states which entries the menu must contain. Add coverage that the More menu offers each info screen's label exactly once. When a test asks for a label the menu lacks, the failure should show the labels that were on offer.

Today `more(driver, item, screen)` clicks the bottom More button, settles, takes the latest AlertDialog and turns its items into a list. It then calls `clickOnItem(items.indexOf(item))` and waits until the current activity is an instance of `screen`. The lookup is by exact label, and the result of `indexOf` is used as it comes. Several suites depend on it. The messages tests open "Terms and Conditions" and "About" through it, and the news tests open "News". This file uses it for "Terms and Conditions", "My Profile", "Reelhouse Club" and "About".

The gap is that the menu's contents are never asserted anywhere. They are only trusted implicitly. When a label is missing, `indexOf` returns -1 and the shadow is asked to click item -1. That probably ends in an index error from deep inside the shadow, or in `until(...)` waiting for a screen that never comes. Neither says which labels were actually offered. When a label appears twice, `indexOf` silently picks the first one, which may not lead where the caller expects. The menu is the app's main route to these screens, so a regression in it should show up as a named failure, not as a side effect in some other suite.

I want two things. The first is a test that opens the menu from the movie list and checks that each of the five labels used by the suites is offered exactly once. The second is that `more(...)` fails with a clear message listing the offered labels when it is asked for one that is missing. Both need the same first step of opening the menu and reading its labels. I pull that step into a small static helper, `menu(driver)`, which returns the labels in menu order and leaves the dialog open. `more(...)` then calls it, checks the index and clicks. That keeps one definition of how the menu is opened and read. I don't copy the click, settle and `getItems()` sequence into the new test.

An alternative is a separate lookup method that returns an index or throws. That would duplicate the opening logic, or force the new test to open the menu by hand. Another alternative is to change `more(...)` to match labels ignoring case. That would loosen the lookup and hide real renames, which is the opposite of what the test is for.

For counting I use `Collections.frequency(items, label)`. It compares with `label.equals(element)`, which is the same comparison `indexOf` already uses in `more(...)`. So a label the helper can find is exactly a label the new test counts. If the dialog ever returned styled text instead of plain strings, both would stop matching together rather than disagreeing. The assertion message ends with `items.toString()`, so a failure prints the whole menu. The test needs `java.util.Collections`, which is the only new import. I check only the labels the suites actually rely on, not the full menu or its order. Other entries may exist, and their order is not something any test depends on.

Two examples. With "Reelhouse Club" requested, `menu(driver)` returns the same labels as today and `indexOf` gives a non-negative index. The assertion passes, the same item is clicked, and the helper returns the same `MovieClubActivity` as before. Every existing caller therefore behaves as it does now. With a mistyped "Reelhouse club", the present lines click index -1. The new lines stop at the assertion with "Reelhouse club not in [...]", followed by the menu's labels.

Calling `ShadowAlertDialog.getLatestAlertDialog()` again in `more(...)` after `menu(driver)` returns is safe. Nothing shows another dialog between the two calls, so it is still the menu that was just read. The new test leaves the menu open when it ends. That is harmless, because each test gets a fresh driver and Robolectric resets dialogs between tests.

The class comment says that `more(...)` picks an entry from the More menu. I extend it to say that the labels are read by `menu(...)`, that `more(...)` reports the offered labels when a label is missing, and that one test pins down the menu's entries, so the comment stays true.

@@ -4,8 +4,10 @@
  * Reelhouse Club benefit list and the analytics calls logged while moving between screens. Every
  * test starts the server first. Screens are reached the way a user would: launch() opens the
  * launcher and waits for the movie list. The static more(...) then picks an entry from the bottom
- * More menu. MessagesPushTest reuses more(...), and the terms tests use timeOut(...) to force the
- * watchdog's path.
+ * More menu, whose labels the static menu(...) reads; a label the menu lacks fails with the labels
+ * on offer, and one test checks that each info screen's label is offered exactly once.
+ * MessagesPushTest reuses more(...), and the terms tests use timeOut(...) to force the watchdog's
+ * path.
  */
 package com.jalledex.app;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,6 +191,17 @@
 		// Opening About ends the list's session and starts About's with the same API key.
 		assertTrue(logged.contains("onEndSession MovieListActivity"));
 		assertTrue(logged.contains("onStartSession AboutActivity key=" + SkApplication.FlurryApiKey));
+	}
+
+	@Test
+	public void theMoreMenuOffersEachInfoScreenExactlyOnce() {
+		launch();
+		List<CharSequence> items = menu(driver);
+		// Every label the suites pick through more(...) must be offered once, so picking by label
+		// is never ambiguous. The whole menu is the failure message.
+		for (String label : Arrays.asList("Terms and Conditions", "My Profile", "Reelhouse Club", "About", "News")) {
+			assertEquals(label + " in " + items, 1, Collections.frequency(items, label));
+		}
 	}
 
 	private void launch() {
@@ -231,15 +245,22 @@
 
 	/** Opens the More menu of the current screen and picks the item; returns the screen it leads to. */
 	static Activity more(AppDriver driver, String item, Class<? extends Activity> screen) {
+		List<CharSequence> items = menu(driver);
+		// Items are matched by their exact label text. A missing label fails here with the offered
+		// labels instead of clicking index -1.
+		int index = items.indexOf(item);
+		assertTrue(item + " not in " + items, index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		// Returns once the current activity is of the expected screen class.
+		return driver.until(() -> screen.isInstance(driver.current()));
+	}
+
+	/** Opens the More menu of the current screen and returns its labels in menu order; the menu stays open. */
+	static List<CharSequence> menu(AppDriver driver) {
 		// Tapping the bottom More button opens the menu as an AlertDialog. settle lets it show
 		// before it is read.
 		driver.current().findViewById(R.id.layoutBottomMore).performClick();
 		driver.settle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		List<CharSequence> items = Arrays.asList(shadowOf(menu).getItems());
-		// Items are matched by their exact label text.
-		shadowOf(menu).clickOnItem(items.indexOf(item));
-		// Returns once the current activity is of the expected screen class.
-		return driver.until(() -> screen.isInstance(driver.current()));
+		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 	}
 }
